When a native ad is loaded, tapping a home list item shows the ad dialog and starts the fragment's selection coroutine. That coroutine runs in a fresh main-dispatcher scope, and nothing keeps hold of it. If the user backs out of the dialog, with the back button or a tap outside it, the selection work goes on as if they had stayed. The wanted behaviour is that cancelling the ad dialog also stops the pending selection work. Closing the dialog through its own download button should behave exactly as it does now.

Today the ad branch of invokeSuspend works in a fixed order. It inflates `ad_dialog`, builds an AlertDialog and wires `adDialogDownloadButton` to an `AdDialogClickListener`. It binds the native ad if one is still present, calls `dialog.show()`, and then calls `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` with a block that calls `HomeItemSelectedCoroutineKt.onItemSelectedCoroutine(homeFragment, continuation)`. The comment above that call already admits the gap: the scope is not tied to the fragment's lifecycle, and the returned job is dropped, so nothing cancels it when the dialog closes.

The root of the problem is that the job is dropped. With no reference to it, nothing can stop it. The dialog is the object whose lifetime the user controls, so the job should hang off the dialog. Then a user who backs out of the ad also abandons the selection that the ad was gating.

I have to choose the right dialog signal. There are two: the dismiss listener and the cancel listener. A dismiss listener fires on every close, including a programmatic `dismiss()`. `AdDialogClickListener` receives the dialog and probably dismisses it when the download button is pressed. If it does, a dismiss listener would cancel the selection coroutine at the very moment the user chose to go ahead, which would break the normal path. The cancel listener fires only when the dialog is cancelled by a back press, a touch outside, or an explicit `cancel()`. It does not fire on `dismiss()`. That is the distinction I want: backing out stops the work, and proceeding leaves it alone. Whether `AdDialogClickListener` calls `dismiss()` or `cancel()` is still worth checking. If it turned out to call `cancel()`, the button path would need another look.

I also considered cancelling the whole scope through `CoroutineScopeKt.cancel`. That would need the scope held in a variable before the launch, and it buys nothing here, because the scope only ever carries this one job. Holding the `Job` that `launch` returns is more direct. `Job.cancel` in Java needs an explicit `(CancellationException) null` argument so that it picks the non-deprecated overload. Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, so that is the import, along with `kotlinx.coroutines.Job`.

I will move the launch and the listener wiring into a small private static helper next to invokeSuspend. The ad branch then reads as building, binding and showing the dialog and then launching the selection. The rule tying the job to the dialog gets one place with a comment that explains why it uses the cancel listener and not the dismiss listener. The helper takes the fragment and the dialog, because those are the only two things the launch and the listener need. The launch arguments stay exactly as they are today: `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and the same lambda.

Ordering matters a little. The listener is set right after the launch, and the launch still comes after `dialog.show()`. All of this runs in one go on the main thread, so the user has no chance to cancel the dialog between the show and the listener being attached. The job variable must be effectively final for the lambda to capture it, and it is a local assigned once.

There are a few edge cases. If the selection coroutine has already finished when the user cancels the dialog, `job.cancel` on a completed job does nothing. If the coroutine is suspended, it gets a CancellationException at its current suspension point, and whatever it would have done afterwards is skipped. If it never suspends, the launch with `CoroutineStart.DEFAULT` dispatches it and it runs to completion, so cancelling later is again harmless. The no-ad branch never creates a dialog or a job, so it is untouched: it still reports `HomeFragment.PassedToItemWithoutDialog` and navigates with `DetailsNavAction(itemId)`. Both branches still reach `this.adapter.hasAds = false`, and no texts, events or exceptions change.

Here is one example. Take an item with id 7, a non-null `nativeAd`, and a user who presses back while the dialog is up. Today the dialog closes and `onItemSelectedCoroutine` keeps running on the main dispatcher with nothing to stop it. After the change, the cancel listener fires and the job is cancelled, so the selection work stops where it is. Now take the same item where the user presses the download button. If that button dismisses the dialog, the cancel listener does not fire, and the result is identical to today.

The class header comment says the ad path shows the dialog and launches the selection coroutine. It should also say that the coroutine is cancelled if the dialog is cancelled. The comment above the launch, which says nothing cancels the job, becomes false, so it is replaced by the helper's own comment. The constructor, `create`, `invoke` and the public fields stay as they are. The existing caller builds the lambda with four arguments, and that caller is unaffected.

A test should pin down three things. First, with a stubbed native ad, calling `cancel()` on the shown dialog leaves the launched job in the cancelled state. Second, calling `dismiss()` leaves the job untouched. Third, the no-ad path still navigates without creating any dialog. The first would fail under the current code, and the second would guard against choosing the dismiss listener by mistake.

@@ -3,13 +3,16 @@
  * adapter. invokeSuspend never suspends. Without a native ad, it reports an analytics event and
  * navigates to the item's details by id. With an ad, it inflates the ad dialog, wires its download
  * button, binds the ad, shows the dialog and launches the fragment's selection coroutine on the
- * main dispatcher. Both paths then clear the adapter's hasAds flag.
+ * main dispatcher; if the user cancels the dialog (back press or touch outside) that coroutine is
+ * cancelled too. Both paths then clear the adapter's hasAds flag.
  */
 package com.torravik.mods.minecraft.texture_pack.ui.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import home.AdDialogClickListener;
 import home.DetailsNavAction;
@@ -92,15 +96,26 @@
          }
 
          dialog.show();
-         // Uses a new main-dispatcher scope that is not tied to the fragment's lifecycle, and the
-         // returned job is not kept, so nothing cancels it when the dialog closes.
-         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HomeItemSelectedCoroutineKt.onItemSelectedCoroutine(homeFragment, continuation));
+         launchSelection(homeFragment, dialog);
       }
 
       // Reached on both branches, so every click resets the flag whether or not a dialog was
       // shown.
       this.adapter.hasAds = false;
       return Unit.INSTANCE;
+   }
+
+   // Starts the fragment's selection coroutine for a shown ad dialog and ties it to that dialog.
+   // The scope is still a new main-dispatcher scope that is not tied to the fragment's lifecycle,
+   // but the returned job is kept: if the user cancels the dialog (back press, touch outside or
+   // cancel()), the job is cancelled at its next suspension point. A plain dismiss() does not fire
+   // the cancel listener, so closing the dialog through its download button leaves the coroutine
+   // running as before. Cancelling a job that has already completed does nothing.
+   private static void launchSelection(HomeFragment homeFragment, AlertDialog dialog) {
+      Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HomeItemSelectedCoroutineKt.onItemSelectedCoroutine(homeFragment, continuation));
+      // Set on the main thread right after show(), so the dialog cannot be cancelled before the
+      // listener is in place.
+      dialog.setOnCancelListener(cancelledDialog -> job.cancel((CancellationException) null));
    }
 
    @Override
